A device that never supplies a waypoint part we asked for can stall the waypoint sync. Its request stays pending, and every batch asks for it again. If such requests fill a whole batch, the waypoints behind them are never requested and the exchange has no natural end.

Let the code that creates a session set how many data-ready rounds in a row may leave a batch wholly unanswered. After that many, log a warning for each request in that batch, drop those requests and move on to the rest. Reject a limit below one. Without a limit, sessions must behave as they do today.

The session keeps its outstanding part requests in requestedWaypoints, and the comment on that field states the rule: a uuid stays there until a record carrying that part arrives, so unanswered requests are sent again in later batches. That is sensible for a device that is slow or briefly unable to answer. It is a poor rule for a device that will never answer, because nothing else ends the wait.

The cap makes this worse. collectWaypointRequests walks waypointParts in order, walks the pending uuids of each part, and turns only the first maxRequestCount of them into part keys. Everything past the cap is counted in totalWaypoints but not requested. The front of the pending list therefore decides what the device sees, and a request at the front only moves when it is answered.

Take maxRequestCount as 5 and seven pending DATA requests, a to g, where the device cannot supply a to e. Under the present lines the first batch is a to e. A data-ready call that answers none of them leaves totalWaypoints at 7, and the reply asks for a to e again. The same happens on every later call, so f and g are never requested, although the device may hold both of them.

The reply also never becomes null in that situation, because null is returned only when totalWaypoints is 0. How the device reacts to being asked for the same five parts indefinitely is its own affair, but this side gives it no reason to stop. I want the session to be able to decide that it has waited long enough.

The obvious approach is to count how often each request has been sent and drop it after some number of sends. I reject that because a batch can go out without the device having had a chance to answer the previous one. A digest write also sends a batch, so if a device splits its digest over several writes, the same front requests would use up their allowance before any data-ready call came in.

Counting misses for each request on data-ready calls is better, but still too harsh. A device that returns one record per call would leave the other four requests of a five-request batch looking neglected each time. With a limit of 3, a healthy but slow device would lose requests that it was about to serve. I do not want a limit that punishes partial answers.

So I count rounds for the batch as a whole. The session remembers the last batch it sent, and a data-ready call counts against the limit only when every request in that batch is still pending after the received records are handled. One answered request is enough to show that the device is making progress. Requests that never get an answer may then stay in the batch for a while, but they end up alone in it once the others are served, and at that point the rounds start to count.

The reset fits best in collectWaypointRequests, because that is where each new batch is formed. If the batch differs from the remembered one, the session stores it and sets the count to 0. If it is identical, the count stays as it is. An answered request always changes the next batch, so progress resets the count without a separate branch. New requests that displace the old batch also start with a full allowance, while a digest write that merely repeats the same batch neither adds a round nor clears one.

With a limit of 3, the example now goes differently. The first and second data-ready calls that answer nothing bring unansweredRounds to 1 and then 2, and a to e are sent again each time. The third brings it to 3, so a to e leave requestedWaypoints and the reply asks for f and g. When both of those arrive, nothing is pending and the reply carries null.

A slow device shows the opposite case. Suppose it answers only a on the first call after the batch a to e. The check then finds that a is no longer pending and returns without counting. The next batch is b to f, which differs from the stored one, so the count stays at 0. A device that keeps delivering even one requested part from each batch never loses a request, however small the limit is.

The check has to run between processDataReady and collectWaypointRequests. Running it earlier would count requests that the current call is just answering, and running it later would send the abandoned batch once more. Because it runs after every data-ready call whatever that call contained, a device that keeps reporting failure or sending nothing is also covered. Dropping a batch only removes pending entries, so I do not keep a list of banned uuids, and a later digest write can probably ask for the same waypoint again.

The limit becomes a trailing constructor parameter with a null default. CollectionSyncHub and DeviceSyncSubSessionsTest both construct this class, and neither has to pass anything new. With null the check returns at once, so nothing is ever dropped and the batches hold the same requests in the same order as now. I leave the option off because a good number depends on how the devices behave, which is for whoever creates the session to judge. A limit of zero or less has no useful meaning, so construction fails with a require instead of silently treating it as 1.

If maxRequestCount is 0, the batch is empty even though requests are pending. Nothing was asked for in that case, so the check does not count the round, and the reply stays an empty request set as it is today. I also keep the existing comparison against maxRequestCount + 1 in the loop, since switching to take would behave differently for extreme values. Abandoned requests are logged as warnings with the unit, uuid and part, because a waypoint missing after a sync should leave a trace. The comments that describe how requestedWaypoints is drained have to mention the new way out as well.

Tests should pin the seven-request example with a limit of 3, checking that the third unanswered call moves on to f and g and that answering those yields a null request set. A second test should answer one request per call with a limit of 1 and check that nothing is dropped. A third should repeat a digest write that leaves the batch unchanged and check that it uses up no rounds. Last come a session without a limit, which must keep asking for a to e, and a limit of 0, which must be refused. Whether a record that arrives after its request was dropped is turned away depends on the requested-part check, so that still has to be checked.

@@ -6,7 +6,8 @@
  * records, merge them and write them. Data reads answer the device's own part requests. The
  * session keeps state between calls, so a digest write must come before the data-ready calls whose
  * records it asked for: `requestedWaypoints` is filled by the digest write, drained as records
- * arrive and cut into batches.
+ * arrive and cut into batches. When `maxUnansweredRounds` is set, a batch that the device keeps
+ * leaving unanswered is taken out of it as well.
  */
 package com.garmin.explore.sync.library.device
 
@@ -47,7 +48,13 @@
     private val transUpdateDao: CountDao,
     private val deleteDao: DeleteDao,
     private val syncLogger: SyncLogger,
-    private val sessionUuid: UUID?
+    private val sessionUuid: UUID?,
+    /**
+     * How many data-ready rounds in a row may leave a whole request batch unanswered before the
+     * session gives up on that batch. Null never gives up, so unanswered requests are repeated for
+     * as long as the device keeps calling.
+     */
+    private val maxUnansweredRounds: Int? = null
 ) {
     /**
      * Reused across paged digest reads while the transaction range and note flag stay the same; it
@@ -74,7 +81,8 @@
         )
     /**
      * Uuids per part that the session has asked the device for; a uuid stays here until a record
-     * carrying that part arrives, so unanswered requests are sent again in later batches.
+     * carrying that part arrives or dropUnansweredBatch gives up on it. Until then, unanswered
+     * requests are sent again in later batches.
      */
     private val requestedWaypoints = ListMultiMap<ExploreLibrarySyncService.WaypointPart, UUID>()
     /**
@@ -87,6 +95,21 @@
      * stays here until a later record for the same uuid supplies one.
      */
     private val waypointEntries = hashMapOf<UUID, WaypointEntity>()
+    /**
+     * The part requests most recently sent to the device, in the order they were sent.
+     */
+    private var lastBatch: List<Pair<ExploreLibrarySyncService.WaypointPart, UUID>> = listOf()
+    /**
+     * Data-ready rounds in a row that answered nothing in lastBatch; starts again from 0 whenever a
+     * different batch is sent.
+     */
+    private var unansweredRounds: Int = 0
+
+    init {
+        require(maxUnansweredRounds == null || maxUnansweredRounds > 0) {
+            "maxUnansweredRounds must be positive"
+        }
+    }
 
     // logic: determine whether to request their data, bump transaction ID, or do nothing, given our local edit time and transaction
     // and their edit time.
@@ -367,25 +390,64 @@
         // Counts every pending uuid, including those past the cap, so null is returned only when
         // nothing at all is pending.
         var totalWaypoints = 0
-        val entryLists = waypointParts.map { part ->
+        val batch = mutableListOf<Pair<ExploreLibrarySyncService.WaypointPart, UUID>>()
+        waypointParts.forEach { part ->
             // Collect up to maxRequestCount of requested waypoints from request list
-            val uuids = requestedWaypoints.get(part)
-            uuids.mapNotNull { uuid ->
+            requestedWaypoints.get(part).forEach { uuid ->
                 syncLogger.info("Requesting waypoint: {}, part: {}", uuid, part)
 
                 totalWaypoints++
                 if (totalWaypoints < maxRequestCount + 1) {
-                    uuid.newPartKey(part)
-                } else {
-                    null
+                    batch.add(Pair(part, uuid))
                 }
             }
         }
-        val requests = entryLists.flatten()
+
+        // An answered request always changes the batch, so progress restarts the count. Sending the
+        // same batch again leaves the count as it is.
+        if (batch != lastBatch) {
+            lastBatch = batch
+            unansweredRounds = 0
+        }
+
+        val requests = batch.mapNotNull { (part, uuid) -> uuid.newPartKey(part) }
         return if (totalWaypoints == 0) {
             null
         } else {
             ExploreLibrarySyncService.WaypointDataReady(requests)
+        }
+    }
+
+    /**
+     * Gives up on the last batch once maxUnansweredRounds data-ready rounds in a row have answered
+     * none of it, so that the requests waiting behind it get their turn. Digest writes send batches
+     * too, but they are not counted as rounds because the device cannot answer in them.
+     */
+    private fun dropUnansweredBatch(unitId: UnitId) {
+        val limit = maxUnansweredRounds ?: return
+
+        // An empty batch asked for nothing, so no answer is missing.
+        if (lastBatch.isEmpty()) {
+            return
+        }
+
+        // One answered request is enough to show that the device is still working on the batch.
+        val allPending = lastBatch.all { (part, uuid) ->
+            requestedWaypoints.get(part).contains(uuid)
+        }
+        if (!allPending) {
+            return
+        }
+
+        unansweredRounds++
+        if (unansweredRounds < limit) {
+            return
+        }
+
+        // The next collectWaypointRequests call builds a different batch and resets the count.
+        lastBatch.forEach { (part, uuid) ->
+            syncLogger.warn("$unitId: Giving up on unanswered waypoint: $uuid, part: $part")
+            requestedWaypoints.remove(part, uuid)
         }
     }
 
@@ -398,6 +460,9 @@
         // Received records are handled first, so the next batch reflects requests that were just
         // answered.
         processDataReady(unitId, request)
+
+        // Runs before the next batch is collected, so an abandoned batch is not sent once more.
+        dropUnansweredBatch(unitId)
 
         val requests = collectWaypointRequests()
 
